Adding an attachment, or replacing the content of one, only works when the caller supplies the file size. If it is left out, the request fails while the upload details are being filled in, although the content needed to tell the size is in the same request. Let callers omit the size: the attachment should then be stored with the true size in bytes of the uploaded file, for text and BINARY business objects alike. A supplied size must still be recorded as given. If a BINARY upload has no size and its content cannot be decoded, report the usual decoding error.

The weak spot is the single statement in populateUploadDetails that sets fileSize. It takes item.get(STRUCTURE.FILE_SIZE) and calls longValue() on the result straight away. Nothing in that method considers an item without a size, so when the getter returns null, which is presumably what an unset field gives, the call ends in a NullPointerException. Both the add path and the replace path go through this method, so both have the same limitation.

That is an awkward demand, because the size is not independent information. The item carries the content in STRUCTURE.ATTACHMENT_DATA, and the size follows from it. A caller that has only the encoded content must decode it or do arithmetic on it just to tell the service something the service can count by itself.

The natural place to count is where the content is decoded. For a business object whose BINARY option is not true, getAttachmentData already calls Base64Encoder.decodedBytes and holds the resulting array, then turns it into a UTF-8 string and lets the array go. The length of that array is exactly the figure wanted. The method returns only a String, so the figure is lost before populateUploadDetails runs.

The tempting shortcut is to leave getAttachmentData alone and measure the string it returns. That is wrong in both branches. In the text branch the string length counts characters, not bytes: the input "w6k=" decodes to two bytes that form the single character é, so the string reports 1 where the file has 2. In the BINARY branch the string is stored as received, and if it is Base64, as the name isDataEncodedFlag suggests, its length overstates the file by about a third.

Another option is to decode again inside populateUploadDetails. That repeats the work for every text attachment without a size, and it puts decoding outside the try block that reports decoding failures. I prefer to let the decoding method hand back both results, the string to store and the size to record. A small private nested class, AttachmentContent, carries the two values, and the method becomes getAttachmentContent, since it no longer returns data alone. It is private, so the new name concerns only this class.

A supplied size keeps its meaning. If the item holds one, getAttachmentContent takes its longValue() as populateUploadDetails does today, and the value reaches the business object through the same BigDecimal.valueOf call. I do not compare it with the content or correct it. A caller may pass a figure that differs from the decoded length for its own reasons, and overriding it silently would alter stored values nobody asked to alter. A supplied zero also counts as supplied and is stored as zero.

For the BINARY branch I have to decode purely to count, because the present code never decodes there. I do this only when the size is missing. That way a request which supplies its size costs no more than before, and content that the decoder would reject still passes through untouched, as it does now. The string placed in attachmentData is the received one in every BINARY case; the decoded array is used for its length and nothing else.

This rests on BINARY content arriving as Base64. The present comment says only that the string is stored exactly as received, so it is probably so rather than proven by these lines, and it is worth checking against a real BINARY business object. If the content cannot be decoded and there is no size, the failure lands in the existing catch, which logs "Unable to decode the data" and rethrows a wrapped exception. Such a request fails today too, only later and with a less helpful cause, so no request that works now starts to fail.

Take a text business object with the content "SGVsbG8=" and no size. Under the present lines the content decodes to "Hello", and then populateUploadDetails fails on the missing size, so nothing is stored. Under the new lines decodedData has length 5, the content object holds "Hello" and 5, and the business object receives fileSize 5. If the caller sends 5 itself, the outcome is the same value by the other route.

With a BINARY business object and the same "SGVsbG8=", the present lines keep the eight-character string and again fail on the size. The new lines keep that same eight-character string as attachmentData, decode it once on the side, and record 5. If the caller supplies 5, or indeed 7, the side decoding does not happen and the supplied number is what gets recorded.

Text content that is not valid UTF-8 deserves a thought. Converting it to a String can replace bytes, so the stored text may differ from what was uploaded. Counting decodedData rather than the converted string means the recorded size still describes the uploaded file. That matches how I read fileSize, which sits beside uploadDTTM as a detail of the upload.

populateUploadDetails then no longer needs the item at all, because the timestamp comes from the system clock and the size comes from the content object. I replace the DataElement parameter with AttachmentContent, so that the method cannot go back to reading the raw field by accident. In the add path the order of the sets stays as it is: bo, attachmentData, the upload details, then attachmentFileName. In the replace path I keep the attachData variable and fill it from the content object, and the object itself is used again just before the update is executed.

I do not write the calculated size back to the item. The need is that the attachment is stored with the right size, and the field's exact numeric type is not something these lines settle, since they only ever call longValue() on it. A caller that omits the size therefore finds it on the stored attachment. The comments that mention getAttachmentData or describe where the size comes from have to follow, and the class comment should state the rule, because it is something callers can now rely on.

Tests should pin down the add and the replace path, each with a text and a BINARY business object and with the size left out, expecting 5 for "SGVsbG8=" and the stored string to be "Hello" or the received text respectively. The "w6k=" case, expecting 2, guards against someone later measuring characters. A supplied size that disagrees with the content must come through unchanged, and so must a supplied zero. Finally, undecodable BINARY content should be accepted when a size is given and raise the decoding error when it is not.

@@ -21,6 +21,9 @@
 /**
  * An item with a blank attachment ID adds a new attachment. Otherwise it replaces the content of
  * the existing one.
+ *
+ * <p>The file size may be left out of the item. The number of bytes in the uploaded file is then
+ * worked out from the attachment data. A size that is supplied is always recorded as given.
  */
 public class AttachmentMaintenanceService extends AttachmentMaintenanceService_Gen {
   
@@ -55,9 +58,10 @@
       
       // populate mandatory attachment business object information(attachment data, bo code) for add.
       boInstance.set("bo", attachmentBusinessObject.getId().getTrimmedValue());
-      // Decoding depends on this business object's BINARY option; see getAttachmentData.
-      boInstance.set("attachmentData", this.getAttachmentData(item, attachmentBusinessObject));
-      this.populateUploadDetails(boInstance, item);
+      // Decoding depends on this business object's BINARY option; see getAttachmentContent.
+      AttachmentContent attachmentContent = this.getAttachmentContent(item, attachmentBusinessObject);
+      boInstance.set("attachmentData", attachmentContent.getData());
+      this.populateUploadDetails(boInstance, attachmentContent);
       boInstance.set("attachmentFileName", attachmentFileNameWithExtension);
       
       // populate the MO associated information.
@@ -100,13 +104,14 @@
   
   /**
    * Populate the upload file details, fileSize and uploadDTTM fields.
+   * The file size is the one settled when the attachment content was read from the item.
    * @param boInstance
-   * @param item
-   */
-  private void populateUploadDetails(BusinessObjectInstance boInstance, DataElement item){
+   * @param attachmentContent
+   */
+  private void populateUploadDetails(BusinessObjectInstance boInstance, AttachmentContent attachmentContent){
       
       // set the file size.
-      boInstance.set("fileSize", BigDecimal.valueOf(item.get(STRUCTURE.FILE_SIZE).longValue()));
+      boInstance.set("fileSize", BigDecimal.valueOf(attachmentContent.getFileSize()));
       
       // set the upload date time.
       boInstance.set("uploadDTTM", DateTime.getSystemDateTime());
@@ -125,8 +130,9 @@
       Attachment_Id attachId = new Attachment_Id(attachmentId);
       Attachment attachEntity = attachId.getEntity();
 
-      // Get attachment data
-      String attachData = this.getAttachmentData(item, attachEntity.fetchBusinessObject());
+      // Get attachment data, together with the file size that belongs to it
+      AttachmentContent attachContent = this.getAttachmentContent(item, attachEntity.fetchBusinessObject());
+      String attachData = attachContent.getData();
       
       // set the override result.
       setOverrideResultForChange(item);
@@ -182,7 +188,7 @@
       }
       
       // add the file information to the BO instance.
-      this.populateUploadDetails(boInstance, item);
+      this.populateUploadDetails(boInstance, attachContent);
       
       // update the existing record.
       boInstance = BusinessObjectDispatcher.execute(boInstance, BusinessObjectActionLookup.constants.UPDATE);
@@ -218,24 +224,72 @@
   }
   
   /**
-   * Decode the attachment Data.
+   * The content of one upload: the string to store and the size of the uploaded file.
+   */
+  private static final class AttachmentContent {
+      
+      private final String data;
+      private final long fileSize;
+      
+      /**
+       * @param data the attachment data in the form in which it is stored
+       * @param fileSize the size of the uploaded file in bytes
+       */
+      private AttachmentContent(String data, long fileSize){
+          this.data = data;
+          this.fileSize = fileSize;
+      }
+      
+      /**
+       * The attachment data in the form in which it is stored. For a BINARY business object this is
+       * the string as received, so its length is not the file size.
+       * @return String data
+       */
+      private String getData(){
+          return data;
+      }
+      
+      /**
+       * The size supplied by the caller, or the number of decoded bytes when none was supplied.
+       * @return long fileSize
+       */
+      private long getFileSize(){
+          return fileSize;
+      }
+  }
+  
+  /**
+   * Decode the attachment Data and settle the file size.
+   * The size is taken from the item when it is supplied there. Otherwise the decoded bytes are
+   * counted, whether or not the data is stored in its decoded form.
    * @param item
    * @param attachmentBusinessObject
-   * @return String attachmentData
-   */
-  private String getAttachmentData(DataElement item, BusinessObject attachmentBusinessObject){
+   * @return AttachmentContent the data to store and the file size
+   */
+  private AttachmentContent getAttachmentContent(DataElement item, BusinessObject attachmentBusinessObject){
       String attachmentData=null;
       boolean isEncodedFlag = AttachmentHelper.isDataEncodedFlag(attachmentBusinessObject);	  
       try{
+          boolean isFileSizeSupplied = (null != item.get(STRUCTURE.FILE_SIZE));
+          String receivedData = item.get(STRUCTURE.ATTACHMENT_DATA);
+          byte[] decodedData = null;
+          
           // When the BINARY option is not true, the input is read as Base64 and decoded to UTF-8
           // text. Otherwise the string is stored exactly as received.
           if(!isEncodedFlag){
-        	  byte[] decodeStr = Base64Encoder.decodedBytes(item.get(STRUCTURE.ATTACHMENT_DATA));
-        	  attachmentData = new String(decodeStr, "UTF-8");
+        	  decodedData = Base64Encoder.decodedBytes(receivedData);
+        	  attachmentData = new String(decodedData, "UTF-8");
           }else{
-        	  attachmentData = item.get(STRUCTURE.ATTACHMENT_DATA);
+        	  attachmentData = receivedData;
+        	  // Decoded only to count the bytes, so this is skipped when the size is known.
+        	  if(!isFileSizeSupplied){
+        		  decodedData = Base64Encoder.decodedBytes(receivedData);
+        	  }
           }
-      	return attachmentData;
+          
+          // The bytes are counted, not the characters of the text, which can be fewer.
+          long fileSize = isFileSizeSupplied ? item.get(STRUCTURE.FILE_SIZE).longValue() : decodedData.length;
+          return new AttachmentContent(attachmentData, fileSize);
       }
 	  catch (Exception e) {
 		  // The stack trace is printed only when standard-out tracing is on. Every failure is
